The CREATE TABLE clause built for a mapped field only knows int, long, float, double, boolean, String and java.util.Date. Any other field type, such as a BigDecimal amount, a short, a java.sql.Timestamp or a byte array, gets a clause with no SQL type, so the generated table statement is invalid. A long id is also forced to INT, which cannot hold its values, and a String with a very large maxLength yields a VARCHAR that MySQL rejects. Common Java field types should map to sensible MySQL column types so that entities using them produce working table definitions.

Today columnDefinationString has two paths. A column named "id" always gets the literal "`id` INT NOT NULL AUTO_INCREMENT". Every other column gets its backquoted name, then a SQL type picked by an exact class comparison chain, then NOT NULL, DEFAULT and AUTO_INCREMENT from the Column annotation. The chain covers Integer/int, String, java.util.Date, Long/long, Float/float, Double/double and Boolean/boolean. Anything else falls into the final else, which logs "unsupported class: ..." and adds no type at all.

That final branch is the core weakness. A clause like "`price`" with nothing after it, or "`price` NOT NULL", is not a valid column definition, so one unsupported field breaks the whole CREATE TABLE statement. The log line helps someone find the cause, but the statement still fails. The types that land there are not exotic: BigDecimal for money, short and byte for small codes, char for single-letter flags, byte[] for binary payloads, and the java.sql date types.

The java.sql types deserve a note of their own. Because the chain compares with ==, a java.sql.Timestamp field is not matched by the java.util.Date test even though Timestamp extends it, so a field declared as Timestamp today produces a typeless clause. I keep the exact comparisons rather than switching to isAssignableFrom, because the chain as written relies on exactness everywhere and java.sql.Date and java.sql.Time also extend java.util.Date but should map to DATE and TIME rather than DATETIME. Exact matching lets each get its own type without caring about the order of the tests. Timestamp joins java.util.Date on DATETIME, which keeps the same storage the existing Date mapping uses. Since java.util.Date is already imported under the short name, java.sql.Date has to be written fully qualified; Time and Timestamp can be imported normally.

For the numeric additions, Short/short becomes SMALLINT and Byte/byte becomes TINYINT, matching the width of the Java types. BigDecimal needs a precision and scale, and the Column annotation offers nothing fitting, only maxLength, which is clearly meant for text. Reusing it for precision would overload its meaning. So BigDecimal gets a fixed DECIMAL(19,4), a common choice for amounts, and BigInteger gets DECIMAL(65,0), 65 being MySQL's largest DECIMAL precision, so it covers values past BIGINT. Character/char becomes CHAR(1), and byte[] becomes BLOB, which matches what a byte array holds.

The id path has a related flaw. The fixed clause ignores the Java type, so an entity whose id is a long gets an INT column and can never store ids beyond the INT range, even though every other long column already becomes BIGINT. I make the id clause type-aware in the narrowest way: Long/long gives "`id` BIGINT NOT NULL AUTO_INCREMENT", and every other type keeps exactly today's INT clause. The comment above that branch says the clause holds whatever the Java type, which stops being true, so it gets rewritten to say the Column settings are ignored there and a long id becomes BIGINT.

The String branch has a smaller gap. With a Column annotation it emits VARCHAR(maxLength) unconditionally. VARCHAR sizes are bounded by the 65535-byte row limit, and with a four-byte character set plus the two-byte length prefix that leaves room for 16383 characters. A larger maxLength produces a statement MySQL refuses. Above that bound I emit MEDIUMTEXT, which holds up to 16 MB, and I keep the bound in a private constant beside the fields with a comment explaining where the number comes from. Annotated Strings at or below the bound, and Strings without a Column annotation, which still get VARCHAR(200), are unchanged, and the existing comment about the 200 default stays accurate.

I considered pulling the type chain into a separate method returning the SQL type or null, which would read more cleanly. It would move the whole chain and make the change harder to check against what it does today, so I keep the chain inline and insert the new branches beside their nearest relatives: small integers after INT, the java.sql types next to Date, the decimal types after DOUBLE, and char and byte[] after BOOLEAN. The unsupported branch stays as it is, logging and adding no type, because throwing instead would change behaviour for callers that may already catch or tolerate it. Its comment gets examples of what still ends up there, such as enums and collections.

Enums are the obvious candidate I leave out. Storing them means deciding between name and ordinal, and the value read by the getter for inserts would be the enum object itself, which JDBC will not bind on its own. That belongs to a change in the insert and read paths, not in the DDL text.

Some examples. A BigDecimal field price with no Column annotation currently yields "`price`" and an error log; it will yield "`price` DECIMAL(19,4)". A long id field currently yields "`id` INT NOT NULL AUTO_INCREMENT"; it will yield "`id` BIGINT NOT NULL AUTO_INCREMENT". A String field body with maxLength 20000 and notNull true currently yields "`body` VARCHAR(20000) NOT NULL", which MySQL rejects; it will yield "`body` MEDIUMTEXT NOT NULL". A String field title with maxLength 50 and notNull true still yields "`title` VARCHAR(50) NOT NULL", as the example comment says.

There are edge cases worth naming. A MEDIUMTEXT or BLOB column combined with a Column init value produces a DEFAULT clause that older MySQL versions reject for those types; the init string is passed through verbatim today and I do not second-guess it. An int id and a String id keep today's INT clause exactly. Columns whose Java type was already supported, whatever their Column modifiers, produce the same text as before, except a long or Long id and an annotated String with a maxLength above 16383, since the other new branches only match classes that previously fell through to the unsupported branch.

Outside this class, the way rows are read back into setters probably still has to be checked for the new types. If the result set code passes JDBC's getObject straight into the setter, a SMALLINT may come back as an Integer and fail against a Short setter, and a TINYINT may come back as an Integer or a Boolean depending on driver settings. BigDecimal, byte[] and Timestamp line up naturally with what the driver returns. Those conversions are a separate concern from generating valid DDL.

A test should call createFrom on a small bean class with one field of each new type and assert the exact clause for each: SMALLINT, TINYINT, DATETIME for Timestamp, DATE, TIME, DECIMAL(19,4), DECIMAL(65,0), CHAR(1) and BLOB. It should pin down the id clause for long and Long as BIGINT and for int as the unchanged INT text, check that maxLength 16383 still yields VARCHAR(16383) while 16384 yields MEDIUMTEXT, and confirm that an unannotated String still gets VARCHAR(200).

@@ -3,8 +3,9 @@
  * type, and its public getter and setter, all found by reflection in createFrom. EntityDesp and
  * FragmentDesp call createFrom once per declared field and must drop null results.
  * columnDefinationString then turns the type and Column settings into one column clause of a
- * CREATE TABLE statement. The getter is later invoked by EntityDesp.valueList to read insert
- * values.
+ * CREATE TABLE statement for MySQL, covering whole and decimal numbers, text, characters, dates
+ * and times, booleans and byte arrays. The getter is later invoked by EntityDesp.valueList to
+ * read insert values.
  */
 package com.quasator.cclib.db.sober.mapping;
 
@@ -16,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +35,9 @@
 	public Method getter;
 	public Method setter;
 	private String name;
+	// The longest VARCHAR that still fits MySQL's 65535-byte row limit, less the two-byte length
+	// prefix, when every character may take four bytes.
+	private static final int MAX_VARCHAR_LENGTH = 16383;
 	
 	public static ColumnDesp createFrom(Class<?> clazz, Field field, boolean isEntity) throws SecurityException, NoSuchMethodException{
 		 ColumnDesp columnDescriptor = null;
@@ -60,35 +68,65 @@
 	}
 	public String columnDefinationString(){
 		String s = null;
-		// Any column named "id" gets this fixed clause, whatever its Java type or Column settings.
+		// Any column named "id" gets a fixed auto-increment clause, whatever its Column settings.
+		// A long or Long id becomes BIGINT so its values are not cut to the INT range; every
+		// other type keeps INT.
 		if(getColumnName().equals("id")){
-			s = "`id` INT NOT NULL AUTO_INCREMENT";
+			if(columnClass == Long.class || columnClass == long.class){
+				s = "`id` BIGINT NOT NULL AUTO_INCREMENT";
+			}else{
+				s = "`id` INT NOT NULL AUTO_INCREMENT";
+			}
 		}else{
 			List<String> definations = new ArrayList<String>();
 			definations.add(String.format("`%s`", getColumnName()));
 			if(columnClass == Integer.class || columnClass == int.class){
 				definations.add("INT");
+			}else if(columnClass == Short.class || columnClass == short.class){
+				definations.add("SMALLINT");
+			}else if(columnClass == Byte.class || columnClass == byte.class){
+				definations.add("TINYINT");
 			}else if(columnClass ==  String.class){
 				// Without a Column annotation a String gets the same 200 that maxLength defaults
 				// to.
 				if(column == null){
 					definations.add("VARCHAR(200)");
+				}else if(column.maxLength() > MAX_VARCHAR_LENGTH){
+					// Longer texts cannot be a VARCHAR in a four-byte character set, so they
+					// become MEDIUMTEXT, which holds up to 16 MB.
+					definations.add("MEDIUMTEXT");
 				}else{
 					definations.add(String.format("VARCHAR(%d)", column.maxLength()));
 				}
-			}else if(columnClass == Date.class){
+			}else if(columnClass == Date.class || columnClass == Timestamp.class){
+				// java.sql.Timestamp extends java.util.Date but is matched exactly like every
+				// other class here, so it needs its own entry.
 				definations.add("DATETIME");
+			}else if(columnClass == java.sql.Date.class){
+				definations.add("DATE");
+			}else if(columnClass == Time.class){
+				definations.add("TIME");
 			}else if(columnClass == Long.class || columnClass == long.class){
 				definations.add("BIGINT");
 			}else if(columnClass == Float.class || columnClass == float.class){
 				definations.add("FLOAT");
 			}else if(columnClass == Double.class || columnClass == double.class){
 				definations.add("DOUBLE");
+			}else if(columnClass == BigDecimal.class){
+				// Fixed precision and scale, enough for amounts with four decimal places.
+				definations.add("DECIMAL(19,4)");
+			}else if(columnClass == BigInteger.class){
+				// Whole numbers beyond the BIGINT range; 65 is the largest DECIMAL precision.
+				definations.add("DECIMAL(65,0)");
 			}else if(columnClass == Boolean.class || columnClass == boolean.class){
 				definations.add("BOOLEAN");
+			}else if(columnClass == Character.class || columnClass == char.class){
+				definations.add("CHAR(1)");
+			}else if(columnClass == byte[].class){
+				definations.add("BLOB");
 			}else{
-				// No SQL type is added here, so the clause holds only the quoted name plus any
-				// Column modifiers.
+				// Any other class, such as an enum or a collection, gets no SQL type here, so the
+				// clause holds only the quoted name plus any Column modifiers.
 				logger.error("unsupported class: "+ columnClass.getSimpleName());
 			}
 			if(column != null){
